Links in a text view open when the user did not tap them. A tap in the blank space to the right of a line that ends in a link, or below the last line, selects and opens that link. A finger that goes down on one link and lifts on another opens the second one. A link should open only when the finger goes down and lifts on that same link, within the existing time limit. Blank space around the text should behave like plain text. This matters because stray touches take readers away from the conversation.

The touch handler turns the touch point into a line and then into a character offset, and asks the buffer which ClickableSpan objects sit at that offset. Whatever comes back first is treated as the touched link. A press selects it and stamps lastClickTime, and a release calls onClick on it if less than CLICK_DELAY has passed. Two separate assumptions in that sequence are wrong, and both lead to a link opening that nobody tapped.

The first assumption is that the offset tells us the finger was on the text. getLineForVertical and getOffsetForHorizontal never answer "nowhere": they give the nearest line and the nearest offset. Take a single line of 12 characters, with a link over 5 to 12 and the drawn text ending at x = 240. A touch at x = 600 on that line resolves to offset 12, and getSpans(12, 12) includes a span that ends at 12. So the present lines select the link on press and open it on release, 360 pixels away from the last glyph. A touch under the last line is pulled up to that line in the same way.

The second assumption is that the span under the release is the one that was pressed. The only thing remembered between the two events is a time. Press link A at 1000 ms, slide to link B and lift at 1300 ms: the difference is 300, under 500, so B opens although it was never pressed. The stamp also outlives its own gesture. Tap A at 1000 ms, press plain text at 1200 ms, slide onto B and lift at 1400 ms: the difference is measured from the old press, gives 400, and B opens again.

For the blank space I compare the touch point with the line's own bounds: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. When the point is outside, the lookup yields an empty array and the existing off-link branch takes over. In the example, 600 is greater than 240, so nothing is selected and nothing opens, while a touch at x = 200 still finds the link. Using the line edges rather than the view width keeps centred and right-aligned text correct, because the left edge is then not zero.

For the mismatch I remember the pressed span in a field and require the released span to be the same object. Comparing by identity is enough, since getSpans returns the span objects attached to the buffer. The field is read into a local and cleared at every press and release, and only a press on a link sets it again. With that, the slide from A to B at 1300 ms finds B but not the pressed A and does nothing, and the press on plain text at 1200 ms leaves nothing for the later release to match. I considered resetting lastClickTime on an off-link press instead, but that would fix only the stale stamp and not the slide between two links.

One consequence is easy to miss. The off-link branch currently ends in super.onTouchEvent, and LinkMovementMethod does its own lookup by offset. On at least some platform versions it would probably find the very link I have just rejected and open it, without any time limit. So off-link presses and releases go straight to Touch.onTouchEvent, the platform's plain scrolling handler, which is where LinkMovementMethod should end up anyway when it finds no link. Other actions, such as moves, keep going through super.

The instance is shared and static, so a remembered span could keep its screen alive if the gesture never finishes. A gesture taken over by a scrolling parent ends in ACTION_CANCEL rather than a release, so I drop the span there too. Clearing before onClick runs also means that the callback never sees leftover state.

Some things deliberately stay. The 500 ms limit and the way it is measured are untouched, and a release on a link still returns true whether or not it opens anything. Offsets still round to the nearest character boundary, so a touch just past a link in the middle of a line can count as that link. That is a matter of a fraction of a character, and tightening it could make short links harder to hit.

Tests should pin down a press and release on one link within the limit, which opens it once, and the same at 600 ms, which does not. They should cover a slide from one link to another, a press on plain text soon after a tap followed by a release on a link, and touches right of and below a text that ends in a link. For those last touches the selection should be empty and onClick should not run. A right-aligned line touched on its blank left side is worth including, and so is a cancelled press followed by a normal tap.

@@ -1,8 +1,9 @@
 /*
  * Movement method for a TextView that follows URL spans but still lets the text be selected and
- * copied. A press on a span selects it and stamps the time. Release fires the span only if it
- * comes within CLICK_DELAY of the press. Touches off any span clear the selection and fall back to
- * LinkMovementMethod.
+ * copied. A press on a span selects it, remembers it and stamps the time. Release fires the span
+ * only if it lands on that same span and comes within CLICK_DELAY of the press. Touches off any
+ * span, including the blank space beside or below the text, clear the selection and get only the
+ * plain scrolling of Touch.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private long lastClickTime;
+    // The link under the current press, or null when the press was off any link. Cleared when the
+    // gesture ends, because the shared instance would otherwise keep the span alive.
+    private ClickableSpan pressedLink;
     private static final long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
 
@@ -43,28 +48,51 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The layout snaps any point to the nearest line and character, so a touch in blank
+            // space has to be told apart from one on the text itself.
+            ClickableSpan[] link = isOnLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
+
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
             
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                 	long now = System.currentTimeMillis();
-                	// Example: a press at 1000 ms and a release at 1400 ms give 400, under 500,
-                	// and open the link; a release at 1600 ms gives 600, so the link is not
-                	// opened.
-                	if(now - lastClickTime < CLICK_DELAY)
+                	// Example: a press at 1000 ms and a release on the same link at 1400 ms give
+                	// 400, under 500, and open the link; a release at 1600 ms gives 600, so the
+                	// link is not opened. A release on another link opens nothing.
+                	if(link[0] == pressed && now - lastClickTime < CLICK_DELAY)
                 		link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
 
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod would look the link up again by offset alone and could open
+                // it from blank space, so it is bypassed here.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
+        // A cancelled gesture gets no release, so its link is dropped here.
+        if (action == MotionEvent.ACTION_CANCEL)
+            pressedLink = null;
+
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
     }
 
     /**
